DinamicX message cards are always laid out at their content width. Both the layout params handed to the card in fillMessageView and the width set in onBindViewHolder are hard-wired to wrap content. Some card templates are designed to fill the whole chat row, such as banners, order summaries or notices, and today they render narrow and get pinned to one side.

The host should be able to name the message types whose cards stretch across the full row. Every other type should keep today's wrap-content layout, and with nothing configured the behaviour should stay exactly as it is now.

The adapter sets the card's width in two places, and both are fixed. In fillMessageView it builds a FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions and passes it to setDinamicXLayoutParams, which sizes the rendered DinamicX content. In onBindViewHolder, after the base binding, it takes the card view's RelativeLayout.LayoutParams, sets width to WRAP_CONTENT, and aligns the card to the parent's left edge for direction 1 and to the right edge otherwise. No message can escape this. A template that is meant to span the row is squeezed to whatever its content measures and then hugs one side.

What I need is a per-message-type option, because the template choice itself is keyed by message type: getTemplateData2(messageVO.type) picks the template, and getType allocates view types per type and direction. A set of message type numbers is the natural shape. The host registers the types it knows are full-width templates, and everything else falls back to the current behaviour. I keep it as a field next to leftViewTypes and rightViewTypes, which are also public fields. I add a setter that replaces the contents, so a host can reconfigure after a template config refresh, and a small convenience to add a single type.

I considered making this a single adapter-wide flag. That is wrong for a mixed chat, where most cards are bubbles and only a few templates are banners. I also considered reading a width hint out of the template data. That would mean inventing a field in DxMsgCardTemplateData or in the template JSON that a server would have to start sending, and I do not want to touch any stored or server format. A host-side set of types needs nothing from the server.

Both width decisions have to agree. If only onBindViewHolder stretched the card, the DinamicX content inside would still be laid out with WRAP_CONTENT params and leave empty space. If only fillMessageView stretched the content, the outer view would still wrap and clip it to measured size. So I put the check in one private helper and call it from both places. The helper parses messageVO.type as an int, the same way isSupportType and fillMessageView already do, and returns whether the set contains it. It returns false straight away when the set is empty, so the default path does no parsing at all. It also returns false on a parse failure, which cannot really happen for a supported card because isSupportType already rejects non-numeric types, but a width decision should never throw.

The alignment rules in onBindViewHolder stay as they are. With MATCH_PARENT, aligning to the left or right parent edge has no visible effect, and keeping the rules means the direction logic is untouched for wrapped cards. View holder recycling is also safe. getType hands out view types per message type and direction through resolveViewType, so a holder created for a full-width type is only ever rebound to messages of that same type. In any case the width is assigned on every bind rather than only set conditionally, so a stale MATCH_PARENT cannot leak into a wrap-content card.

Take a message of type 20 with direction 1 when nothing is registered. The helper sees an empty set and returns false. fillMessageView builds params of WRAP_CONTENT by WRAP_CONTENT, and onBindViewHolder sets width to WRAP_CONTENT and aligns left. That is exactly today's result. Now register type 20. The same message gets DinamicX params of MATCH_PARENT width and WRAP_CONTENT height, and its card view width becomes MATCH_PARENT, so it fills the row. A type 21 message in the same list still gets WRAP_CONTENT in both places and is pinned left or right by direction as before.

The setter copies the given collection into the adapter's own set instead of keeping a reference. A host that later mutates its own set should not silently change layout mid-scroll. Passing null simply clears the registration, which restores the default for every type. These calls are expected on the UI thread like the rest of the adapter's configuration, so a plain HashSet is enough. That needs a java.util.HashSet import, while Set is already imported for the exposure-args code.

Three comments need mending. The onBindViewHolder comment says the width is forced to wrap content, which now holds only for unregistered types. The class header describes the card layout without any notion of full width, so it gets a sentence about the new option. The comment above the DinamicX layout params in fillMessageView gets the same qualification.

Nothing else changes. isSupportType, the template version parsing, the long-click wiring, the view type maps and provideExposureExternalArgs are untouched, and callers that never register a type see identical output.

A test should pin down a few cases. With an empty set, both the DinamicX params and the card params have WRAP_CONTENT width. After registering a type, a message of that type gets MATCH_PARENT in both places while another type keeps WRAP_CONTENT. Registering and then passing null restores WRAP_CONTENT. Binding the same holder twice keeps the width consistent. A non-numeric type must not throw from the width helper.

@@ -6,7 +6,8 @@
  * message type to a view type allocated from the host, kept apart for direction 1 and other
  * directions, and onCreateViewHolder uses those maps to pick the left or right layout.
  * fillMessageView then sets up the card, turns long clicks into listener events and renders the
- * transformed message.
+ * transformed message. Cards wrap their content unless their message type is registered as full
+ * width, in which case the card and its DinamicX content stretch across the whole row.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.dinamicx;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,11 @@
      * values falls to the right layout in onCreateViewHolder.
      */
     public HashMap<Integer, Integer> rightViewTypes = new HashMap<Integer, Integer>(16);
+    /**
+     * Message type numbers whose cards stretch across the whole row instead of wrapping their
+     * content; empty by default, so every card wraps unless its type is registered here.
+     */
+    public Set<Integer> fullWidthTypes = new HashSet<Integer>();
 
     public DxMsgCardAdapter(String tag) {
         super(tag);
@@ -137,9 +144,11 @@
             }
         }
         dxMsgCardView.setTemplateInfo(templateData.getName(), templateData.getTemplateUrl(), templateVersion);
-        // default layout params for the DinamicX view
+        // default layout params for the DinamicX view; registered full-width types fill the row
+        int cardWidth = isFullWidth(messageVO) ? FrameLayout.LayoutParams.MATCH_PARENT
+                : FrameLayout.LayoutParams.WRAP_CONTENT;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                cardWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         dxMsgCardView.setDinamicXLayoutParams(params);
         MessageLog.i("DxMsgCardView", "onBindViewHolder, messageVo.type="
                 + messageVO.type + " templateData=" + messageVO.templateData);
@@ -151,12 +160,14 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, MessageVO<PlaceholderUtils> vo, int position) {
-        // After the base binding, the card width is forced to wrap content and the card is pinned
-        // to the parent's left edge for direction 1, otherwise to the right edge.
+        // After the base binding, the card width is set to match the parent for registered
+        // full-width types and to wrap content otherwise, and the card is pinned to the parent's
+        // left edge for direction 1, otherwise to the right edge.
         super.onBindViewHolder(holder, vo, position);
         IMDinamicXView dxMsgCardView = (IMDinamicXView) holder.contentView.findViewById(R.id.dxMsgCardView);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dxMsgCardView.getLayoutParams();
-        params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        params.width = isFullWidth(vo) ? FrameLayout.LayoutParams.MATCH_PARENT
+                : FrameLayout.LayoutParams.WRAP_CONTENT;
         if (vo.direction == 1) {
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         } else {
@@ -297,6 +308,32 @@
         this.engineRouter = dinamicXEngineRouter;
     }
 
+    /**
+     * Replaces the set of message type numbers rendered at full row width; null clears it so
+     * every card wraps its content again.
+     */
+    public void setFullWidthTypes(Set<Integer> types) {
+        fullWidthTypes.clear();
+        if (types != null) {
+            fullWidthTypes.addAll(types);
+        }
+    }
+
+    public void addFullWidthType(int messageType) {
+        fullWidthTypes.add(messageType);
+    }
+
+    private boolean isFullWidth(MessageVO<PlaceholderUtils> messageVO) {
+        if (messageVO == null || fullWidthTypes.isEmpty()) {
+            return false;
+        }
+        try {
+            return fullWidthTypes.contains(Integer.parseInt(messageVO.type));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public Map<String, String> provideExposureExternalArgs(MessageVO<PlaceholderUtils> messageVO) {
         // No template data means no exposure arguments, returned as null rather than an empty map.
